An inbox message keeps several values it never gives back. The inbox id, user id, receipt id, restaurant id, modified date, text and read flag can all be set, but nothing can read them. So a screen cannot tell read entries from unread ones, and cannot link an entry back to its receipt or restaurant. The order total is also only available as raw text, so every caller that needs a number has to parse it. The message should return every value it stores, report its read state as a yes/no answer, and offer the order total as a number.

The class is a plain holder for one inbox entry, filled from the server's JSON. Every field is a String that defaults to empty, and most are set through setters. The getters are uneven, though. The setters for inboxId, userId, receiptId, modifiedDate, text, read and restaurantId have no matching getter. Those values go into the object and can never come out again.

That gap is felt in practice. The request code sets the inbox id, the read flag and the modified date from the server response. The adapter can only reach the title, notes, type, dates, order total, restaurant name, logo, appointment fields and status. Nothing can key an entry by its inbox id, show an unread marker or sort by modification time. There is also no way to open the receipt or restaurant an entry refers to.

The read flag needs more than a raw getter. The field comment says the read state is kept as text exactly as set, not as a boolean. The value comes straight from optString on "u_is_read", so it is whatever the server sends. Without an interpretation in one place, each caller would invent its own test for "read", and those tests would drift apart. I want one boolean answer on the model, plus the raw text for anyone who needs it.

For that boolean I accept "1", "true" and "yes", with case ignored and surrounding spaces trimmed. Everything else counts as unread, including the empty default and any value I do not recognise. Treating unknown values as unread is the safer failure, because an entry that looks unread gets the user's attention. An entry wrongly shown as read can be missed. I also guard against a null stored through setRead, because the setter accepts any String and the field only starts out as "".

The order total has the same problem in a different form. The setter's comment says it stays a string and callers must parse it before doing any arithmetic. The adapter only concatenates it after "$ ", so today it just displays the text. Anything that wants to add totals or compare them to zero would have to repeat the parsing. I want a parsed amount on the model, and I keep getOrderTotal returning exactly the stored text so the adapter's display does not change.

I return the parsed amount as a BigDecimal, not a double. Money kept in binary floating point gives rounding surprises as soon as values are summed. BigDecimal also keeps the scale of the text, so "24.50" stays 24.50 and does not become 24.5. That needs a java.math.BigDecimal import at the top, the only new import. I test for "yes" with equalsIgnoreCase, so no Locale import is needed for case folding.

Parsing has to put up with the text forms the total may reasonably arrive in. I trim it, drop one leading dollar sign (trimming again after it), and remove commas used as thousands separators, then hand the rest to the BigDecimal constructor. An empty result, or one the constructor rejects with NumberFormatException, gives null. I use null, not zero, because a missing total and a total of zero mean different things for an appointment entry that has no order at all. A caller that wants zero can substitute it easily.

Removing commas assumes they are grouping separators, which fits the adapter's dollar display. A total written with a decimal comma, like "12,50", would come out as 1250. If the server ever sends amounts in that form, this rule has to be revisited.

Two examples make the behaviour concrete. With orderTotal set to "24.50", getOrderTotal returns "24.50" today and still does. The new amount is the BigDecimal 24.50. With " $1,204.00 ", the raw getter returns the text untouched, spaces included, and the amount is 1204.00. With the default "" or a value like "N/A", the amount is null and the raw getter still returns the text. For the read flag, a stored "1" or " TRUE " makes isRead true. A stored "0", "" or "false" makes it false. getRead returns each of them exactly as stored.

The plain getters for the other write-only fields are simple. Each returns its field unchanged and takes the name that matches its setter: getInboxId, getUserId, getReceiptId, getModifiedDate, getText and getRestaurantId. I place each one next to its setter, as the file already does for pairs like title and type, so the pairing is obvious.

I considered changing the read field itself to a boolean and converting inside setRead. That would break the documented contract that the text is kept exactly as set. It would also lose the original value, which the raw getter now exposes. I also considered making getOrderTotal return a number. That would change what the adapter's string concatenation displays, and it would change what existing callers get. Keeping the raw accessors and adding interpreted ones beside them avoids both problems.

Comments need touching in two places. The read field comment should say that isRead interprets the text, while the text itself is still kept as set. The order total comment currently tells callers they must parse the value themselves. That will no longer be true once getOrderTotalAmount exists, so I reword it to point there.

Nothing else changes. No setter changes what it stores, no default changes, and every getter the adapter uses returns the same value as before. The JSON keys the request code reads are untouched. The renamed-field quirks documented at the top of the class remain: description into notes, added date into createdDate, logo into logoUrl, and appointment status into status.

A test should pin down several things. Every new plain getter should return what its setter stored, including the empty default when nothing was set. isRead should hold for "1", "true", "TRUE", " yes " and fail for "", "0", "no", "2" and a null passed to setRead. getOrderTotalAmount should give 24.50 with scale two for "24.50", and 1204.00 for " $1,204.00 ". It should give null for "", "   ", "$" and "N/A". getOrderTotal should keep returning the raw string in every one of those cases.

@@ -5,6 +5,8 @@
  * pairs with a setter is not always the one its name suggests.
  */
 package com.aldalix.model;
+
+import java.math.BigDecimal;
 
 public class InboxMessage {
 
@@ -19,7 +21,8 @@
     private String text = "";
     private String orderTotal = "";
     /**
-     * The read state is kept as text exactly as set, not as a boolean.
+     * The read state is kept as text exactly as set, not as a boolean. getRead returns it
+     * unchanged and isRead interprets it.
      */
     private String read = "";
     private String restaurantName = "";
@@ -33,10 +36,18 @@
         this.inboxId = inboxId;
     }
 
+    public String getInboxId() {
+        return inboxId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -60,6 +71,10 @@
         this.receiptId = receiptId;
     }
 
+    public String getReceiptId() {
+        return receiptId;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -87,13 +102,21 @@
         this.modifiedDate = modifiedDate;
     }
 
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
-    /**
-     * The order total stays a string as received, so callers must parse it before doing any
-     * arithmetic.
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The order total stays a string as received and getOrderTotal returns it unchanged. For
+     * arithmetic use getOrderTotalAmount, which parses it.
      */
     public void setOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
@@ -103,10 +126,54 @@
         return orderTotal;
     }
 
+    /**
+     * Parses the order total as an amount. Surrounding spaces, one leading dollar sign and
+     * thousands separators (commas) are ignored. Returns null when the total is empty or cannot
+     * be read as a number, so a missing total is not mistaken for zero.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        if (orderTotal == null) {
+            return null;
+        }
+        String cleaned = orderTotal.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRead(String read) {
         this.read = read;
     }
 
+    /**
+     * Returns the read state text exactly as it was set.
+     */
+    public String getRead() {
+        return read;
+    }
+
+    /**
+     * Interprets the read state text. "1", "true" and "yes" in any case, with surrounding spaces
+     * ignored, count as read; anything else, including an empty value, counts as unread.
+     */
+    public boolean isRead() {
+        if (read == null) {
+            return false;
+        }
+        String value = read.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public void setRestaurantName(String restaurantName) {
         this.restaurantName = restaurantName;
     }
@@ -119,6 +186,10 @@
         this.restaurantId = restaurantId;
     }
 
+    public String getRestaurantId() {
+        return restaurantId;
+    }
+
     /**
      * The logo passed here is what getLogoUrl returns.
      */
